The sum-up screen can show either a program name or a simple session name, but the view model remembers the two independently. If both have been set during its lifetime, a newly bound view is given both, always the program name first and the simple session name second, whatever order they were set in. An outdated simple session name can therefore win over a newer program name. The view should be given only the name that was set most recently, whichever kind it is. The presenter's and the view's existing calls should keep their signatures, and the rest of the screen should behave as before.

`SumUpViewModel` sits between the presenter and `SumUpView`: each `show` or `allow` method posts a value to a source, and `bind` subscribes the view to those sources. The name of the session has two such sources, `programInfoSource` and `simpleSessionInfoSource`. Both are created with `lastEventOf`, so going by that name and the file's opening comment, each one keeps its latest value and hands it to an observer that arrives later.

That is right for a value that stands alone, but these two values are alternatives. A session is titled either as a program or as a simple session, and `SumUpView` has one call for each case. Nothing in the view model records that the two exclude each other, so posting one kind leaves the other kind sitting in its own source. Once both methods have been called, the view model holds two answers to one question and does not know which is current.

The order in `bind` then decides the outcome. `programInfoSource` is observed before `simpleSessionInfoSource`, so a fresh view gets the program name first and the simple session name after it. Take `showSimpleSessionName("Free run", "m2")` followed later by `showProgramName("Leg day", "m1")`. A view bound after that receives `showProgramName("Leg day", "m1")` and then `showSimpleSessionName("Free run", "m2")`. Both view calls probably fill the same heading, in which case the screen ends up on "Free run", although "Leg day" was set last. In the reverse order the result happens to be right, which makes the fault easy to overlook.

The presenter calls both methods, each with a title and a model id, and it most likely picks one according to the activity it has fetched. Whether a single view model ever sees both in practice depends on whether the activity can be reloaded as the other kind, and that still has to be checked. I think the view model should be correct either way, because its job is to hand a new view the current state, and at present it relies on the presenter never changing its mind.

The direct remedy is to keep one source for the name, so that a new name of either kind replaces the previous one. I call it `sessionNameSource` and leave it a `lastEventOf` source, because a recreated view still needs the name again. In the example above, the source holds only the program name when the view is bound, so the view receives `showProgramName("Leg day", "m1")` and nothing else. If only `showSimpleSessionName("Free run", "m2")` has been called, the view receives that one call, as it does today.

A single source has to carry which kind of name it holds, and a `Pair` of strings cannot say that. I could add a boolean to the pair, but the meaning of `first` and `second` already needs a comment in `bind`, and a third positional value would make that worse. A small private sealed class, `SessionName`, with the cases `Program` and `SimpleSession`, states the alternative directly and gives `title` and `modelId` their real names. The comment about `first` and `second` then has nothing left to explain and can go. I make both cases data classes so that they compare by value, as `Pair` does, in case the wrapper around the source ever relies on equality.

Another way would be to keep both sources and clear one whenever the other is posted. That needs an empty value that the observers must recognise and skip, and it turns one update into two posts that could be seen separately. Swapping the two `observe` lines is no help either, since it only moves the fault to the opposite order. Choosing the view call in `bind` with a `when` over the two cases keeps the mapping to the view next to all the others.

One difference is worth stating. The sources are written with `postValue`, which in `LiveData` keeps only the latest value when several are posted before the main thread delivers them. If both names are posted back to back, a view that is already active can get both today, whereas with a shared source it probably gets only the second. For two alternatives that is the wanted result, since the first name is already outdated. I would not extend the same merging to the confirmation and share dialogs, because those are separate events and dropping one would lose an action.

The signatures of `showProgramName` and `showSimpleSessionName` stay as they are, so the presenter needs no adjustment, and the view interface keeps its two methods. `SessionName` is private to the view model, so no other class can come to depend on it. The opening comment does need attention: it says that every method posts to its own source and that there are nine of them. There will be eight, with the two name methods sharing one.

A test should call both name methods in each order, let the posts be delivered, then bind a fresh view and check that it gets exactly one name call, with the title and model id that were posted last. Two further cases should post just one kind and check that the other view method is never called. A rebind with a second view should deliver the same name again, which pins down that the shared source still replays its value.

@@ -1,9 +1,10 @@
 /*
  * Buffers calls for the sum-up screen in observable sources and forwards them to a bound
- * SumUpView. Each show or allow method posts one value to its own source, and bind subscribes the
- * view to all nine, tied to the view's lifecycle. The activity, names, sync state, loading and
- * focus use lastEventOf sources. The confirmation dialog, share dialog and clipboard copy use
- * singleEventOf sources.
+ * SumUpView. Each show or allow method posts one value to a source, and bind subscribes the view to
+ * all eight, tied to the view's lifecycle. showProgramName and showSimpleSessionName share one
+ * source, so a name replaces the one posted before it, whichever kind that was; every other method
+ * has its own source. The activity, name, sync state, loading and focus use lastEventOf sources.
+ * The confirmation dialog, share dialog and clipboard copy use singleEventOf sources.
  */
 package com.torrodex.coach.presentation.main.report.sumup
 
@@ -19,8 +20,11 @@
 class SumUpViewModel : BaseViewModel<SumUpView, SumUpPresenter>() {
 
     private val activitySource = lastEventOf<DCActivity>()
-    private val programInfoSource = lastEventOf<Pair<String, String>>()
-    private val simpleSessionInfoSource = lastEventOf<Pair<String, String>>()
+    /**
+     * Holds the program name or the simple session name, never both, so that a newly bound view
+     * gets only the one that was posted last.
+     */
+    private val sessionNameSource = lastEventOf<SessionName>()
     private val synchronizedSource = lastEventOf<Boolean>()
     private val confirmationDialogSource = singleEventOf<Signal>()
     private val loadingSource = lastEventOf<Boolean>()
@@ -40,12 +44,18 @@
         activitySource.postValue(activity)
     }
 
+    /**
+     * Replaces any name posted earlier, including one from showSimpleSessionName.
+     */
     fun showProgramName(title: String, modelId: String) {
-        programInfoSource.postValue(Pair(title, modelId))
+        sessionNameSource.postValue(SessionName.Program(title, modelId))
     }
 
+    /**
+     * Replaces any name posted earlier, including one from showProgramName.
+     */
     fun showSimpleSessionName(title: String, modelId: String) {
-        simpleSessionInfoSource.postValue(Pair(title, modelId))
+        sessionNameSource.postValue(SessionName.SimpleSession(title, modelId))
     }
 
     /**
@@ -84,9 +94,14 @@
         with(view as LifecycleOwner) {
             focusSource.observe(this) { view.allowFocus(it) }
             activitySource.observe(this) { view.showActivity(it) }
-            // first is the title and second the modelId, as packed by showProgramName.
-            programInfoSource.observe(this) { view.showProgramName(it.first, it.second) }
-            simpleSessionInfoSource.observe(this) { view.showSimpleSessionName(it.first, it.second) }
+            sessionNameSource.observe(this) { name ->
+                when (name) {
+                    is SessionName.Program ->
+                        view.showProgramName(name.title, name.modelId)
+                    is SessionName.SimpleSession ->
+                        view.showSimpleSessionName(name.title, name.modelId)
+                }
+            }
             synchronizedSource.observe(this) { view.showSynchronizedState(it) }
             confirmationDialogSource.observe(this) { view.showConfirmationDialog() }
             loadingSource.observe(this) { view.showLoading(it) }
@@ -94,4 +109,20 @@
             clipboardCopySource.observe(this) { view.copyToClipboard(it.value) }
         }
     }
+
+    /**
+     * The name shown for the session. Each case is forwarded by bind to its own view method.
+     */
+    private sealed class SessionName {
+
+        /**
+         * Forwarded to the view's showProgramName.
+         */
+        data class Program(val title: String, val modelId: String) : SessionName()
+
+        /**
+         * Forwarded to the view's showSimpleSessionName.
+         */
+        data class SimpleSession(val title: String, val modelId: String) : SessionName()
+    }
 }
